When loading the profile photo or the patient record fails, PatientServiceImpl only returns null. A missing access token, a missing response, a rejected request, an unreadable body and a profile that simply has no photo all look the same. A screen therefore cannot decide whether to ask for a new sign-in, offer a retry or show a placeholder.

Callers of the service should be able to learn at which step a photo load, a patient fetch or a patient lookup ended without a value. loadPhoto, fetchPatientInfo and resolveId must keep their signatures, results and exceptions.

loadPhoto has five places where it can end without a bitmap, and all of them produce null. It returns null when there is no token, when resp is null or not successful, when bodyStr is null, when imgData or its photo is null, and when decodeUserPhoto does not produce a bitmap inside runSuspendCatching. The method knows exactly which of these happened, but it discards that knowledge at each return.

The case that matters most is the absent photo. The present code reads imgData?.photo and treats a null imgData and a null photo alike, although the comment in that branch says that there is no image available. A profile without a photo is a normal answer from the server, whereas a profile that could not be read is a fault. A screen would want a placeholder for the first and an error for the second.

fetchPatientInfo has the same weakness. It returns null for a missing token, for a missing response, for an unsuccessful response and for a failed parse. resolveId passes that null on when initSecurity yields nothing. One caller uses resolveId()?.let, so on a null it skips its block without any way to find out why.

I want a result type that holds either the value or the step at which the work ended. PatientFetchResult is a sealed class with Success and Failed, and Failed carries a PatientFetchFailure. An enum is enough for the reasons, because the code here knows nothing more than the step: the only thing it asks of a response is isSuccessful. I do not want to promise a status code that this code never reads.

Changing the return types of the existing methods would be the shorter route, but it would break callers. There are Java callers that invoke loadPhoto, fetchPatientInfo and resolveId with a continuation, and the Kotlin caller relies on a nullable result. So the real work moves to fetchPhoto, fetchPatient and resolvePatient, and each old method becomes a one-line delegation that reads valueOrNull. That leaves a single implementation per operation, so the nullable answer and the detailed answer cannot drift apart.

Throwing a dedicated exception for each failure is another option, but it fits this class badly. The existing style returns early for expected failures, and a missing token or an absent photo is an expected outcome. Logging the reason would also not help, because a screen cannot act on a log line.

The new methods are public members of PatientServiceImpl and not part of the PatientService interface. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. Code that holds a PatientServiceImpl can use them at once, and the interface can be extended later if that turns out to be useful.

Two conditions need to be taken apart for this. The check resp == null || !resp.isSuccessful becomes two checks, so that a missing response gives NO_RESPONSE and an unsuccessful one gives REJECTED. The check on the photo also becomes two: a null imgData gives UNREADABLE, and a null photo on a profile that was read gives NO_PHOTO. Both splits keep the order of evaluation, so the nullable result is still null in each case.

Take a response whose isSuccessful is false. Under the present lines loadPhoto returns null, and so does fetchPatientInfo. Under the new lines fetchPhoto and fetchPatient return Failed(REJECTED), while loadPhoto and fetchPatientInfo still return null. Now take a successful response that converts to an ImageData whose photo is null. Today loadPhoto returns null, which looks the same as the rejected request. With the change fetchPhoto returns Failed(NO_PHOTO), and loadPhoto again returns null.

The null body in fetchPatientInfo needs care. The present code does not stop there: it passes the null responseMsg to retrievePatientData, and the comment says that the result depends on how that function handles it. If I returned NO_BODY before the parse, I could turn a value into a failure. So I keep the call as it is and only choose the reason afterwards: when patient is null, the reason is NO_BODY if responseMsg was null and UNREADABLE otherwise. When retrievePatientData does produce a patient, the result is Success regardless of the body. The photo path differs, because it already stops at a null bodyStr, so it can return NO_BODY directly.

Exceptions stay where they are. The cast of remoteApi to HttpClientImpl still throws for any other HttpClient, and the call to jsonConverter.fromJson stands outside runSuspendCatching, so whatever it throws still reaches the caller. It is tempting to catch the conversion failure and report UNREADABLE, but loadPhoto delegates to fetchPhoto, so that would silently turn an exception into null for existing callers. Instead the KDoc of fetchPhoto says that it throws whatever loadPhoto throws. UNREADABLE therefore covers a conversion that yields null and a decode that yields no bitmap.

resolvePatient keeps the order that resolveId has now. It calls initSecurity first and goes to the network only when that returns null. The setup in initSecurity must still run exactly once per call, which is why resolveId delegates and does not run its own copy of the lookup. A failure of the local read is not reported separately: the network is tried next, and only the result of that attempt decides the outcome.

The small factory function named of exists because both the bitmap and the patient end in the same shape, a nullable value plus the reason to report when it is null. I bound T to Any, so a Success can never hold null and valueOrNull is null only for Failed. The explicit types Bitmap? and ug? on the two local variables state what is expected from runSuspendCatching. The header comment also has to change, since the fallback and the storing of the body now belong to resolvePatient and fetchPatient.

Tests should pin each step to its reason: no token, no response, an unsuccessful response, a null body, a null profile, a null photo and a failed decode. For every one of them the nullable method should return null, and on success it should return the same object that Success holds. One test should check that resolvePatient sends no patient request when initSecurity yields a patient. Another should let retrievePatientData receive a null body, to make sure that the reason is NO_BODY only when no patient comes out. A last one should confirm that an exception from fromJson still leaves loadPhoto.

@@ -1,9 +1,11 @@
 /*
  * Fetches the patient's profile photo and patient record over HTTP with an access token, reads
- * response bodies on the IO dispatcher, decodes them, and returns null at most failed steps.
+ * response bodies on the IO dispatcher and decodes them. fetchPhoto, fetchPatient and
+ * resolvePatient name the step at which no value was obtained; loadPhoto, fetchPatientInfo and
+ * resolveId give the same results with null in place of the reason.
  * initSecurity sets up logging and, when the check is enabled, clears all stored keys and
- * schedules a delayed call before reading locally stored patient data. resolveId uses that local
- * result and calls fetchPatientInfo only when it is null. fetchPatientInfo stores the received
+ * schedules a delayed call before reading locally stored patient data. resolvePatient uses that
+ * local result and calls fetchPatient only when it is null. fetchPatient stores the received
  * body before parsing it.
  */
 package app.patient.photo
@@ -34,6 +36,46 @@
 import kotlin.random.Random
 import w.b.a.a.b.ug
 
+/** The step at which a photo or patient request ended without a value. */
+enum class PatientFetchFailure {
+    /** There was no access token, so no request was sent. */
+    NO_TOKEN,
+
+    /** The request yielded no response. */
+    NO_RESPONSE,
+
+    /** A response arrived, but it was not successful. */
+    REJECTED,
+
+    /** The response was successful, but its body could not be obtained. */
+    NO_BODY,
+
+    /** The body was received, but no value could be made from it. */
+    UNREADABLE,
+
+    /** The profile was read and contains no photo. */
+    NO_PHOTO
+}
+
+/** Either the requested value or the step at which the request ended without one. */
+sealed class PatientFetchResult<out T : Any> {
+    data class Success<out T : Any>(val value: T) : PatientFetchResult<T>()
+
+    data class Failed(val reason: PatientFetchFailure) : PatientFetchResult<Nothing>()
+
+    /** The value, or null for every [Failed] result. */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Success -> value
+            is Failed -> null
+        }
+
+    companion object {
+        internal fun <T : Any> of(value: T?, missing: PatientFetchFailure): PatientFetchResult<T> =
+            if (value == null) Failed(missing) else Success(value)
+    }
+}
+
 class PatientServiceImpl(
     private val remoteApi: HttpClient,
     private val prefs: SharedPreferences,
@@ -41,32 +83,46 @@
     private val jsonConverter: JsonConverter,
     internal val securityScheduler: SecureStorageService
 ) : PatientService {
-    override suspend fun loadPhoto(): Bitmap? {
-        // Without a token no request is built, and null goes back to the caller.
-        val tokenData = awaitToken(remoteApi, tokenStore) ?: return null;
+    override suspend fun loadPhoto(): Bitmap? = fetchPhoto().valueOrNull
+
+    /**
+     * Loads the profile photo and, when there is none to return, names the step that ended the
+     * attempt. Throws whatever [loadPhoto] throws.
+     */
+    suspend fun fetchPhoto(): PatientFetchResult<Bitmap> {
+        // Without a token no request is built.
+        val tokenData = awaitToken(remoteApi, tokenStore)
+            ?: return PatientFetchResult.Failed(PatientFetchFailure.NO_TOKEN);
         val photoRequest = ProfileImageRequest(tokenData.accessToken);
 
         // The cast requires remoteApi to be an HttpClientImpl; any other HttpClient makes this
-        // line throw instead of returning null.
+        // line throw instead of returning a failure.
         val resp = (remoteApi as HttpClientImpl).sendRequest(photoRequest);
-        if (resp == null || !resp.isSuccessful) {
-            return null;
+        if (resp == null) {
+            return PatientFetchResult.Failed(PatientFetchFailure.NO_RESPONSE);
+        }
+        if (!resp.isSuccessful) {
+            return PatientFetchResult.Failed(PatientFetchFailure.REJECTED);
         }
         // Read the response body into a single string
         val bodyStr = GlobalScope.async(Dispatchers.IO) { awaitImageBody(resp) }.await();
         if (bodyStr == null) {
-            return null;
+            return PatientFetchResult.Failed(PatientFetchFailure.NO_BODY);
         }
 
         val imgData = jsonConverter.fromJson(bodyStr, ImageData::class.java);
 
-        // A null imgData or a missing photo both end as a null result.
-        val photo = imgData?.photo;
+        // A null imgData is a fault, while a profile without a photo is a normal answer.
+        if (imgData == null) {
+            return PatientFetchResult.Failed(PatientFetchFailure.UNREADABLE);
+        }
+        val photo = imgData.photo;
         if (photo == null) {
             // There is no image available
-            return null;
-        }
-        return runSuspendCatching { decodeUserPhoto(photo, this@PatientServiceImpl) }
+            return PatientFetchResult.Failed(PatientFetchFailure.NO_PHOTO);
+        }
+        val bitmap: Bitmap? = runSuspendCatching { decodeUserPhoto(photo, this@PatientServiceImpl) }
+        return PatientFetchResult.of(bitmap, PatientFetchFailure.UNREADABLE);
     }
 
     override suspend fun initSecurity(): ug? {
@@ -111,22 +167,33 @@
 
     }
 
-    // Falls back to fetching the patient when initSecurity yields none
-    override suspend fun resolveId(): ug? {
+    override suspend fun resolveId(): ug? = resolvePatient().valueOrNull
+
+    /**
+     * Falls back to [fetchPatient] when initSecurity yields no patient. A failure is always that
+     * of the fetch, because a missing local patient only leads to the fallback.
+     */
+    suspend fun resolvePatient(): PatientFetchResult<ug> {
         // The logging and check setup in initSecurity runs on every call, before the fallback is
         // tried.
-        return initSecurity() ?: fetchPatientInfo();
-    }
-
-    override suspend fun fetchPatientInfo(): ug? {
+        val localPatient = initSecurity() ?: return fetchPatient();
+        return PatientFetchResult.Success(localPatient);
+    }
+
+    override suspend fun fetchPatientInfo(): ug? = fetchPatient().valueOrNull
+
+    /** Fetches the patient over HTTP and names the step that ended an attempt without one. */
+    suspend fun fetchPatient(): PatientFetchResult<ug> {
         logger(this);
-        val tokenData = awaitToken(remoteApi, tokenStore) ?: return null;
+        val tokenData = awaitToken(remoteApi, tokenStore)
+            ?: return PatientFetchResult.Failed(PatientFetchFailure.NO_TOKEN);
         val request = FhirPatientRequest(tokenData.accessToken);
 
-        val response = (remoteApi as HttpClientImpl).sendRequest(request) ?: return null;
+        val response = (remoteApi as HttpClientImpl).sendRequest(request)
+            ?: return PatientFetchResult.Failed(PatientFetchFailure.NO_RESPONSE);
         if (!response.isSuccessful) {
             // Failed response. Skip
-            return null;
+            return PatientFetchResult.Failed(PatientFetchFailure.REJECTED);
         }
 
         val responseMsg = GlobalScope.async(Dispatchers.IO) {
@@ -144,7 +211,16 @@
         val parser = w.b.a.a.a.b()
         // responseMsg may be null here, so the result depends on how retrievePatientData handles
         // that.
-        return runSuspendCatching { retrievePatientData(parser, responseMsg, this@PatientServiceImpl) }
+        val patient: ug? = runSuspendCatching {
+            retrievePatientData(parser, responseMsg, this@PatientServiceImpl)
+        }
+        // The missing body is only the reason when no patient came out of the call above.
+        val missing = if (responseMsg == null) {
+            PatientFetchFailure.NO_BODY
+        } else {
+            PatientFetchFailure.UNREADABLE
+        }
+        return PatientFetchResult.of(patient, missing);
     }
 
     internal val PATIENT_DATA_PREFS_NAME: String = "local-patient-data";
